The note screen's handling of its stored list is harder to follow than it needs to be. Saving a note and deleting one each write the list to preferences with their own copy of the same steps, and the storage key is repeated as a bare string. Loading sorts the notes, turns them round and sorts them again to reach the order it already had. Please tidy this so that there is one way of writing the list and a direct way of reading it. Stored data, the order of the list, and what saving and deleting do must stay exactly as they are.

The list of reusable notes lives in two places: the static noteList in memory and a string set in preferences. Three pieces of code move data between them, namely saveDataPrefs, createNoteContent and the delete branch of the confirmation dialog. Each one spells out the literal "key" for itself, and the two that write also build their own HashSet, fill it with addAll, put it and commit. If the way of writing ever has to change, both writers have to be found and kept in step by hand.

The writers share an editor field as well. Both assign it from preferences.edit() just before using it and are finished with it once commit returns, so it carries nothing from one call to the next. As a field it suggests state that outlives the method, which is misleading. A parameter on one small private method says the same thing more honestly, so I drop the field and let storeNotes take the editor together with the set to write.

The two writers are not quite identical, and that decides the shape of the helper. Deleting calls clear() before it puts the reduced set, which empties the whole preferences file, while saving leaves other keys alone. I could fold both into one behaviour, but then either saving would start wiping other keys or deleting would stop doing so, and neither belongs in a tidy-up. Passing the editor in keeps the difference at the call sites: saving hands over preferences.edit() and deleting hands over preferences.edit().clear(). A boolean flag would work too, but it would hide the clear behind a bare true or false.

Loading is the most roundabout part. It copies the stored set into a local list that shadows the field, sorts that, inserts every element at index 0 of the field, and then sorts the field. With b, a and c stored, the local list becomes a, b, c, the insertions leave the field as c, b, a, and the last sort brings back a, b, c. Adding all the stored notes to the field and sorting once gives a, b, c directly. The strings come from a set, so there are no equal elements whose relative order could differ between the two routes.

The null branch in the load can go by asking getStringSet for an empty set as its default. When nothing is stored, the present code skips the block and leaves the freshly cleared list empty. The new code adds nothing to it and sorts an empty list, so the size check that decides on the default notes sees zero in both cases. The sort stays ascending, because the code after the defaults probably counts on that order for the final display.

In the delete branch the null check has to stay. There, null means that no list has been stored, and the preferences must not be touched at all. Substituting an empty set would clear the file and write an empty entry where today nothing happens. So the same default that simplifies the load would be wrong here, and I keep the two reads separate instead of forcing them through a common loader.

Deleting also removes the note from the very set that getStringSet returns, and copies it only afterwards. Android documents that returned set as something callers must not modify. Since a copy is needed anyway, I take it first and remove the note from the copy. Deleting b from a stored a, b, c writes a and c under both versions, and deleting the only stored note still writes an empty set.

A few smaller repetitions go with this. Removing an element from a list does nothing when it is absent, so asking contains first is redundant, both for the empty entry in the load and for the deleted note in the dialog. In saveDataPrefs the field's text is converted to a string for the lookup and again for the add, so I read it once into a local. If the list holds a and b and the field says c, both versions store a, b and c; if the field says b or is empty, both store only a and b.

The stored format must not move. The new constant NOTES_KEY keeps the value "key", so lists already on a device are still found, and the value remains a string set written with commit. The public methods keep their signatures, which matters because NoteChangeActivity creates this fragment when material design is enabled, and a contact test calls saveButtonClicked on it.

A test worth having would pin the behaviour that the restructuring could disturb. It should load from an unsorted stored set and check the resulting order, save a text that is already listed and see no second entry, and delete one note and compare the stored set. It should also confirm that deleting with no stored list leaves the preferences unwritten, and that an unrelated key in the same file survives a save but not a deletion from a stored list.

@@ -74,7 +74,10 @@
    * rebuilds it.
    */
   private static ArrayList<String> noteList = new ArrayList<>();
-  private SharedPreferences.Editor editor;
+  /**
+   * Key of the stored notes in the preferences file.
+   */
+  private static final String NOTES_KEY = "key";
   NoteRecyclerViewAdapter adapter;
   private ImageButton backspaceBtn;
 
@@ -227,17 +230,22 @@
     // Adds the text only if it is non-empty and not already listed. When no notes were stored,
     // noteList holds the defaults at this point, so they get written to preferences along with the
     // new note.
-    if (!noteList.contains(String.valueOf(editTextNote.getText())) && !TextUtils.isEmpty(editTextNote.getText()))
-    {
-      noteList.add(String.valueOf(editTextNote.getText()));
-    }
-    editor = preferences.edit();
-    // Stored as a Set, so the list's order is not kept. createNoteContent sorts the notes again on
-    // load.
-    Set<String> preferenceSet = new HashSet<>();
-    preferenceSet.addAll(noteList);
-    editor.putStringSet("key", preferenceSet);
-    // commit writes synchronously before the activity finishes.
+    String note = String.valueOf(editTextNote.getText());
+    if (!noteList.contains(note) && !TextUtils.isEmpty(note))
+    {
+      noteList.add(note);
+    }
+    storeNotes(preferences.edit(), new HashSet<>(noteList));
+  }
+
+  /**
+   * Writes the notes with the given editor. They are stored as a Set, so the list's order is not
+   * kept. createNoteContent sorts the notes again on load.
+   */
+  private void storeNotes(SharedPreferences.Editor editor, Set<String> notes)
+  {
+    editor.putStringSet(NOTES_KEY, notes);
+    // commit writes synchronously, so a saved note is stored before the activity finishes.
     editor.commit();
   }
 
@@ -246,26 +254,10 @@
     // Clearing first keeps repeated calls from adding the stored notes twice to the shared static
     // list.
     noteList.clear();
-    Set<String> predefinedNotes = preferences.getStringSet("key", null);
-    if (predefinedNotes != null)
-    {
-      // This local list shadows the static field inside the block, and this.noteList refers to the
-      // field.
-      List<String> noteList = new ArrayList<>(predefinedNotes);
-      Collections.sort(noteList);
-      for (String addNoteInReverseOrder : noteList)
-      {
-        // Inserting each one at index 0 reverses the sorted order. The sort that follows makes the
-        // list ascending again.
-        this.noteList.add(0, addNoteInReverseOrder);
-      }
-      Collections.sort(this.noteList);
-    }
+    noteList.addAll(preferences.getStringSet(NOTES_KEY, Collections.emptySet()));
+    Collections.sort(noteList);
     // Drops an empty stored note. A Set can hold it at most once.
-    if (noteList.contains(""))
-    {
-      noteList.remove("");
-    }
+    noteList.remove("");
     // The defaults appear only when no non-empty stored note exists.
     if (noteList.size() == 0)
     {
@@ -308,24 +300,17 @@
         {
           // If nothing is stored, for example when only the defaults are shown, this step is
           // skipped and the note is removed only from the in-memory list.
-          Set<String> localNoteList = preferences.getStringSet("key", null);
+          Set<String> localNoteList = preferences.getStringSet(NOTES_KEY, null);
           if (localNoteList != null)
           {
-            localNoteList.remove(noteValues);
-            Set<String> preferenceSet = new HashSet<>();
-            preferenceSet.addAll(localNoteList);
-            editor = preferences.edit();
+            Set<String> remainingNotes = new HashSet<>(localNoteList);
+            remainingNotes.remove(noteValues);
             // clear() removes every key in this preferences file before the reduced set is written
-            // back under "key".
-            editor.clear();
-            editor.putStringSet("key", preferenceSet);
-            editor.commit();
+            // back under NOTES_KEY.
+            storeNotes(preferences.edit().clear(), remainingNotes);
           }
         }
-        if (noteList.contains(noteValues))
-        {
-          noteList.remove(noteValues);
-        }
+        noteList.remove(noteValues);
         // Refreshes the list after removing the note from noteList.
         adapter.notifyDataSetChanged();
         dialogInterface.dismiss();
